A liveness check can be fed frames that belong to a different check. Frames are queued to the main thread and delivered to whatever detector is running when they are processed, not when they arrived. Two cases follow. If a check is stopped and started again (a retry, for example) before the queue drains, old frames reach the new check. One of them can become its frontal picture or complete its first motion. Frames that arrive while nothing runs can also be processed once a check starts. Each frame should count only for the check that was running when it arrived, and be dropped otherwise.

The static `feed` only makes sure the main-thread handler exists and then posts a runnable. The runnable looks up `runningDetector` when it runs on the main thread and calls `onFrame` on it. Nothing records which check was running when the frame came in from the face SDK. So the frame goes to whichever detector is registered when the main looper gets to it.

That is harmless while a single check runs from start to finish. It breaks when `stop` and `start` happen close together. `stop` clears `runningDetector` and `start` sets it again, but runnables already queued are not touched. Take a check that has queued three frames, F1 to F3, when the user retries, so `stop()` and then `start()` run on the main thread before the queue drains. `start` calls `restart()`, so `motionIndex` is -1 again. F1 is then processed with `runningDetector == this` and passes the quality checks, so it becomes the new check's `frontalResult` and the first motion is announced. F2 or F3 might then complete that motion. The same happens to frames fed while no detector runs at all: they are posted anyway and land on a detector that starts before the looper reaches them. The javadoc says such frames are dropped, which is not true today.

Comparing detector identity cannot fix this. A retry restarts the same instance, so a frame captured with "this detector" would still match after `stop`/`start`. What differs between the two runs is the run itself. So I number the runs. A static counter is bumped by every `start`, and a static `runningSession` holds the current number, or 0 when nothing runs. `feed` reads `runningSession` when the frame arrives. If it is 0, the frame is dropped right there and nothing is posted. Otherwise the number travels with the runnable. The runnable hands the frame on only if `runningSession` still equals that number.

`feed` is called from the SDK's thread while `start` and `stop` run on the main thread, so the session fields have to be read and written consistently. The class already synchronizes on `OcftFaceDetector.class` to create the handler. I use the same lock for reading the session in `feed`, for the detector lookup in the runnable, and for the writes in `start` and `stop`. The runnable copies the detector out of the lock and calls `onFrame` outside it. That way the listener callbacks never run while the lock is held.

In `start`, the registration moves into the lock and gets a fresh number. In `stop`, the existing `runningDetector == this` condition also resets `runningSession` to 0. A detector that is not the running one then cannot cancel another detector's check. The check that ends itself in `nextMotion` keeps relying on `running = false`, as before. It needs nothing new, since later frames are ignored by the `running` test in `onFrame`.

Edge cases. Starting detector B while A still runs gives B a new number, so A's queued frames are dropped instead of reaching B. A frame fed just before `start` carries 0 and is dropped even if the looper would reach it after the start. That is what the javadoc promises, and I reword it to also cover frames outliving their check. Counter wrap-around would take over two billion starts, so I leave it alone.

For callers that start a check and then feed frames, nothing changes: each fed frame carries the current number and reaches `onFrame` as before. The tests call `feed` with poses such as face(0, 0), face(0, 25) and face(30, 0). They probably start the detector first, so they should still see the same sequence of tips, motions and results. I still have to check that none of them feed before starting.

A test should cover three cases. It should start a check, feed a frontal frame, then call `stop` and `start` before idling the main looper, and assert that no motion is announced. It should feed a frame while nothing runs, start, idle the looper, and assert no callback. And it should confirm that a normal start-then-feed sequence still completes.

@@ -57,6 +57,12 @@
      * The started detector frames are delivered to; only one check runs at a time.
      */
     private static OcftFaceDetector runningDetector;
+    /**
+     * Numbers the started checks; 0 while none runs. A frame is only handed to the check that
+     * ran when it was fed.
+     */
+    private static int runningSession;
+    private static int sessionCount;
     private static Handler mainHandler;
 
     private OnOcftFaceDetectorListener listener;
@@ -83,19 +89,29 @@
 
     /**
      * Hands one frame of the face SDK to the started detector, on the main thread. Frames that
-     * arrive while no detector runs are dropped.
+     * arrive while no detector runs are dropped, and so are frames that reach the main thread
+     * after the check they arrived in has stopped or been started again.
      */
     public static void feed(final PaFaceDetectFrame frame) {
+        final int fedSession;
         synchronized (OcftFaceDetector.class) {
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
+            fedSession = runningSession;
+        }
+        if (fedSession == 0) {
+            return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (runningDetector != null) {
-                    runningDetector.onFrame(frame);
+                OcftFaceDetector detector;
+                synchronized (OcftFaceDetector.class) {
+                    detector = runningSession == fedSession ? runningDetector : null;
+                }
+                if (detector != null) {
+                    detector.onFrame(frame);
                 }
             }
         });
@@ -135,7 +151,10 @@
         motions = new ArrayList<>(motionList);
         restart();
         running = true;
-        runningDetector = this;
+        synchronized (OcftFaceDetector.class) {
+            runningDetector = this;
+            runningSession = ++sessionCount;
+        }
     }
 
     /**
@@ -143,8 +162,11 @@
      */
     public void stop() {
         running = false;
-        if (runningDetector == this) {
-            runningDetector = null;
+        synchronized (OcftFaceDetector.class) {
+            if (runningDetector == this) {
+                runningDetector = null;
+                runningSession = 0;
+            }
         }
         cameraSurfaceView.stopPreview();
         cameraSurfaceView.relaseCamera();
